The arena fortification screen keeps working from the statistic it got first. When a later refresh brings a statistic with its own legions, the screen still offers the old ones: units that are gone can be picked, newly gained ones are missing, and the garrison count and rank stay at their first values.

A later statistic that carries legions should decide the legions offered and the garrison count and rank. One that has no legions, or an empty list, must leave them as they are. The defensive figures and closing through close_view should work as today.

The screen has a first-refresh path and a later path. On the first, refreshContent stores model in statistic and calls buildLegionList, which fills legions from that object. On every later one it uses the new model only in copyDefensiveStats, which moves the defensive army strength and the defending legions count from the new model into the kept one. Nothing else in the new model is looked at, so its legions, its garrison count and its garrison rank are dropped.

That matters because applyGarrisonInfo takes defaultLegionCount and the siege garrison rank from the kept statistic, and the offered legions come from the same first object. The presenter opens this fragment in two ways, once with a response and once with its own model, each time with arguments, so a later and fuller statistic reaching a living screen is plausible. When that happens the player sees up-to-date defensive figures next to an outdated choice of legions.

Take a first model with FORTIFICATION at 0 units, ARCHER at 40 and CAVALRY at 0, and a siege garrison count of 3. The list becomes FORTIFICATION and ARCHER. Now a second model arrives with FORTIFICATION at 1, ARCHER at 0, CAVALRY at 25 and a count of 4. Under the present lines the list is still FORTIFICATION at 0 and ARCHER at 40, and the count is still 3. With the new behaviour the list is FORTIFICATION at 1 and CAVALRY at 25, and the count is 4.

The obvious shortcut is to store model in statistic on every refresh and rebuild each time. I don't want that, because the existing code copies just two figures, which suggests that some replies probably carry only those. If such a reply had null legions and a garrison count of 0, the shortcut would empty the list and zero the garrison. With the example above, a reply holding only a strength of 1200 must leave FORTIFICATION and ARCHER at 40 offered and the count at 3, and put 1200 into the kept object, exactly as now.

So the deciding question is whether the new model brings legions at all. I put that in a small check, modelBringsLegions, which is true only for a non-null model that is a different object from the kept one and has a legion list with at least one entry. If it holds, the whole model becomes the kept statistic, and the list, garrison count and rank all come from a single object. Tracking the garrison values apart from the legions would allow mixing numbers from two different moments.

An empty list is the ambiguous case: it could mean the player has no legions, or merely that the field was not filled. I treat it like a missing list, which leaves the screen as it behaves today. A list that has entries but no usable units is different. ARCHER at 0 alone is a real statement about the army, so the model is taken over and nothing is offered, instead of units that no longer exist.

The identity test covers a refresh with the object already kept. Today that copies the figures onto themselves and leaves legions alone. Without the test, the same object would cause a fresh list to be built for no reason, possibly in the middle of arranging the army. With it, such a refresh keeps the same list instance.

I considered merging the new legions into the old list entry by entry to preserve positions. The only properties used here to tell legions apart are the unit class and the unit count, and two legions could well share a class, so matching on it would be a guess. Rebuilding with the existing filter is simpler and keeps the rule that fortifications stay even when empty while others need units. The order is then that of the new statistic.

Order of work in refreshContent matters. The defensive figures are still copied into the old kept object before any switch, because that object may be shared with the presenter or the screen underneath, and whoever holds it gets the new figures today. Only afterwards does the new model take its place. The close_view check stays after both, so a closing refresh still removes the flag and goes back, and it leaves the fields consistent if the fragment is used again.

To serve both paths, I split the present builder in two: selectLegions takes a statistic and returns the filtered list, and keepStatistic sets statistic and legions together so they cannot drift apart. A null model on the first refresh still gives an empty list and a null statistic, so the next refresh again counts as the first. The comments that say the list is built once have to change too. One thing still has to be checked: that the formation base asks for the legions anew when it refreshes, which it probably does, since it already runs on later refreshes.

Tests should pin down the two examples: a full second statistic replaces the offered legions, garrison count and rank, and one with null or empty legions changes only the two defensive figures. A third should refresh twice with the same object and expect the same list instance. A fourth should send a full statistic together with close_view and expect the flag to be removed, the screen to go back and the first object to hold the new defensive figures.

@@ -1,9 +1,11 @@
 /*
  * Arena fortification screen for setting up the defending army on the army formation base, with
  * fortifications drawn from the arena image set. The first refresh keeps the model in statistic
- * and builds the legion list once. Later refreshes copy the defensive figures into that kept
- * object and may close the screen through a close_view argument. Garrison count and rank are read
- * from the kept object, and the submitted army goes to the arena presenter's openArmyInfo.
+ * and builds the legion list from it. Later refreshes copy the defensive figures into that kept
+ * object. If their model brings legions of its own, it then becomes the kept object and the legion
+ * list is rebuilt; otherwise both stay. A later refresh may also close the screen through a
+ * close_view argument. Garrison count and rank are read from the kept object, and the submitted
+ * army goes to the arena presenter's openArmyInfo.
  */
 package org.pelrirel.android.seasons.view.arena;
 
@@ -21,7 +23,10 @@
 
 public class FortificationArmyFragment extends ArmyFormationView<BrawStatisticResponse, ArenaPresenter> {
 
+	// Legions offered for the formation, always selected from the kept statistic.
 	private List<BattleLegionResponse> legions;
+	// The first statistic, or the latest one since then that brought legions.
+	// Set only through keepStatistic, so that it never disagrees with the legion list.
 	private BrawStatisticResponse statistic;
 
 	@Override
@@ -44,10 +49,14 @@
 		// A null statistic marks the first refresh; a true close_view flag on a later refresh is
 		// removed before going back, and super.refreshContent is skipped.
 		if (statistic == null) {
-			statistic = model;
-			buildLegionList();
+			keepStatistic(model);
 		} else {
+			// The old object gets the figures even when it is replaced right after, because
+			// others may still hold it.
 			copyDefensiveStats();
+			if (modelBringsLegions()) {
+				keepStatistic(model);
+			}
 			Bundle args = getArguments();
 			if (args != null && args.getBoolean("close_view")) {
 				args.remove("close_view");
@@ -59,19 +68,24 @@
 		super.refreshContent();
 	}
 
-	private void buildLegionList() {
-		legions = new ArrayList<>();
-		if (statistic == null || statistic.getLegions() == null) {
-			return;
+	private void keepStatistic(BrawStatisticResponse source) {
+		statistic = source;
+		legions = selectLegions(source);
+	}
+
+	private List<BattleLegionResponse> selectLegions(BrawStatisticResponse source) {
+		List<BattleLegionResponse> selected = new ArrayList<>();
+		if (source == null || source.getLegions() == null) {
+			return selected;
 		}
-		List<BattleLegionResponse> legionList = statistic.getLegions();
-		for (BattleLegionResponse legionResponse : legionList) {
+		for (BattleLegionResponse legionResponse : source.getLegions()) {
 			// Fortifications are kept even when empty, other legions only when they have units:
 			// FORTIFICATION with 0 units stays, ARCHER with 0 units is dropped.
 			if ("FORTIFICATION".equals(legionResponse.getUnitClass()) || legionResponse.getUnitCount() > 0) {
-				legions.add(legionResponse);
+				selected.add(legionResponse);
 			}
 		}
+		return selected;
 	}
 
 	private void copyDefensiveStats() {
@@ -81,9 +95,21 @@
 		}
 	}
 
+	private boolean modelBringsLegions() {
+		// Refreshing with the object already kept must not rebuild the list.
+		if (model == null || model == statistic) {
+			return false;
+		}
+		// A missing or empty list says nothing about the army, so the kept statistic stays. A list
+		// whose legions have all run out of units does count and leaves nothing to offer.
+		List<BattleLegionResponse> newLegions = model.getLegions();
+		return newLegions != null && !newLegions.isEmpty();
+	}
+
 	@Override
 	protected void applyGarrisonInfo() {
-		// Reads the kept statistic, so refreshContent must have set it before this runs.
+		// Reads the kept statistic, so refreshContent must have set it before this runs. Count and
+		// rank therefore always belong to the same statistic as the offered legions.
 		defaultLegionCount = statistic.getSiegeGarrisonCount();
 		formationLayout.setSiegeGarrisonRank(statistic.getSiegeGarrisonRank());
 	}
